Reading attendance JSON can hand back records that do not exist. When the array text has a stray trailing comma, or a literal null among its entries, the list we get contains a null element beside the real records, and the same happens to the photo list inside a record. The first caller that touches such an element crashes, although every real record was read correctly. Parsed record and photo lists should hold only actual entries, in their original order. Absent lists, empty arrays, malformed text and the JSON we write must behave as they do now.

Both readers return whatever Gson builds, untouched. getObjectFromServerJson passes the text to fromJson with the record type, and createListFromJson does the same with a list type. Neither looks at the result, so anything odd that Gson puts in a list goes straight to the caller.

The odd thing here is the null element. Gson's fromJson on a string reads leniently, and in lenient mode an empty slot in an array counts as null. Take createListFromJson on [{"Attendance_PersonID":"7"},]. Today it gives a list of size two: the record for person 7, then null. A written null, as in [null,{"Attendance_PersonID":"7"}], also gives two elements, with the null first. No exception marks either case, so the failure appears later, wherever the list is walked. The database code calls getter after getter on a record to fill its values, so a null element that reaches it would end in a NullPointerException.

The same applies one level down. For {"Attendance_PersonID":"7","objPhoto":[null]}, getObjectFromServerJson returns a record whose objPhoto has size one and holds nothing usable. A size check on that list claims a photo exists when there is none. This is arguably worse than a crash, because a caller that only counts photos would go on with a wrong answer.

I want the cleanup in the two readers, since that is where the bad elements enter. Making the reader strict is the obvious alternative, but it would turn text that loads today into an exception and lose the good records along with the empty slot. Cleaning inside getObjPhoto is no better: the field is public, so direct reads would miss it, and a getter that alters its list is a surprise. Asking each caller to skip nulls spreads one parsing quirk over the whole program.

So one small private helper, removeEmptyEntries, walks a list with an iterator and removes the null elements in place. Gson has just built the list and nobody else holds it yet, so changing it in place is safe. getObjectFromServerJson applies the helper to objPhoto when a record came back at all. createListFromJson applies it to the records first and then to the objPhoto of each remaining one; that order matters, because the loop dereferences every element. The helper is private, which also keeps it out of the serialVersionUID that Java derives for a class without a declared one, so instances already serialized still load.

With this, the trailing comma example gives one record, for person 7, and the example with the leading null gives that same single record, now at index zero. The objPhoto example gives a record with an empty photo list. That shift in size and position is the one thing a caller can notice. Code that paired elements with positions in the original text would be affected, though I think that is unlikely.

Several neighbouring cases have to stay put. Null or empty text still gives null from both methods, because the helper ignores a null list and each reader checks its result before going further. A missing objPhoto key still leaves the field null and does not become an empty list, so absent and empty remain distinct. Malformed input still throws from fromJson before any cleanup starts. An entry written as {} is a real object with unset fields, so it is kept. Writing JSON is left alone, and a null that a caller puts into objPhoto itself is not policed; the comment on the field should say so.

Tests should pin the trailing comma, a null at the front and a null between two records, checking both size and order. They should cover a null inside objPhoto through both readers, since the nested pass exists in each. I would add a missing objPhoto staying null, [] staying empty, empty text giving null, and {} surviving as a record. The lists nested inside a photo belong to tbl_AttendancePhoto and probably share the quirk; that still has to be checked separately.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,25 +51,54 @@
 
     /**
      * Reads one JSON object into a record and builds nested photo objects through objPhoto in the
-     * same pass. It returns null for null or empty text and throws JsonSyntaxException on
-     * malformed input.
+     * same pass. Empty entries in objPhoto are dropped. It returns null for null or empty text and
+     * throws JsonSyntaxException on malformed input.
      */
     public static tbl_Attendance getObjectFromServerJson(String jsontext) {
         Gson gson = new Gson();
         Type type = new TypeToken<tbl_Attendance>(){}.getType();
 
-        return gson.fromJson(jsontext, type);
+        tbl_Attendance objdata = gson.fromJson(jsontext, type);
+        if (objdata != null) {
+            removeEmptyEntries(objdata.objPhoto);
+        }
+        return objdata;
     }
     /**
      * Reads a JSON array of records, and [] gives an empty list. The TypeToken subclass is what
      * keeps the element type; with a bare List type Gson would fill the list with maps, and the
-     * first use of an element as tbl_Attendance would fail.
+     * first use of an element as tbl_Attendance would fail. Empty entries are dropped, both among
+     * the records and in the objPhoto of each record, so the list can be shorter than the array.
      */
     public static List<tbl_Attendance> createListFromJson(String jsontext) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<tbl_Attendance>>(){}.getType();
 
-        return gson.fromJson(jsontext, type);
+        List<tbl_Attendance> records = gson.fromJson(jsontext, type);
+        if (records != null) {
+            // Records first: the loop below needs every element to be a real one.
+            removeEmptyEntries(records);
+            for (tbl_Attendance objdata : records) {
+                removeEmptyEntries(objdata.objPhoto);
+            }
+        }
+        return records;
+    }
+    /**
+     * Takes the null elements out of a list that Gson has just filled. Gson reads leniently, so a
+     * stray comma before the closing bracket yields a null element just as a written null does.
+     * The other entries keep their order, and a null list is left alone.
+     */
+    private static <T> void removeEmptyEntries(List<T> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<T> entries = list.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == null) {
+                entries.remove();
+            }
+        }
     }
     /**
      * Writes one record as JSON. With default settings Gson leaves out null fields, so an unset
@@ -88,7 +118,9 @@
     /**
      * Holds the photos attached to the record. Gson fills it from the objPhoto key with
      * tbl_AttendancePhoto objects, each with its own embeedings, and leaves it null when the key
-     * is absent. The field is public, so a direct write and setObjPhoto reach the same list.
+     * is absent. Both readers drop empty entries, so a parsed list holds only real photos; what a
+     * caller puts in later is not checked. The field is public, so a direct write and setObjPhoto
+     * reach the same list.
      */
     public List<tbl_AttendancePhoto> objPhoto;
 
